Tapping the version row in general settings ("检测新版本") gives no sign that anything is happening. No progress indicator appears while the version request runs. If the request fails, if the server returns no release entry, or if the version number cannot be read, nothing is shown at all. The user cannot tell a failed check from a slow one, and fast repeated taps send several requests. The update check should show progress while it runs and ignore extra taps during that time. It should always end with visible feedback: the update dialog, "already latest", or a short failure or no-info message.

The version row's click handler calls getAppUpdateInfo. That method builds a map with f=version and enqueues the request with a BaseCallBack. In onSuccessful it reads the "content" array. If the array is non-empty, it parses version_no from the first element and compares it with AppUtils.getAppVersionNo. The result is either AppUpdateUtil.showUpdateDialog or the "已经是最新版本了" toast. The comment in that branch says a missing or empty array ends the check silently. The onFail override is empty and does not call super, so a network or server failure also ends with nothing on screen.

Every path into getAppUpdateInfo is therefore invisible until the response arrives, and some paths stay invisible. The same class already has the pattern I need: toZX calls showLoadingDialog before its request and dismissLoadingDialog in both onSuccessful and onFail. The update check is the one request on this screen that a user starts deliberately and waits for. It should behave the same way.

The second gap is repeated taps. Nothing stops the row from being tapped again while a check is pending. Each tap enqueues another request, and each response can open another update dialog or toast. The loading dialog probably covers the screen and blocks most of these taps, but that depends on how BaseActivity builds it. So I want an explicit guard. I will add a private boolean, checkingUpdate. getAppUpdateInfo returns at once when it is true. Otherwise it sets the flag to true and shows the loading dialog before building the map. Both callbacks reset the flag and dismiss the dialog.

Order matters in onSuccessful. I reset the flag and dismiss the dialog as the first two statements, before reading "content". If anything later in the method throws, the screen is not left with a spinner and a permanently blocked version row. One example is a null data object, where data.getJSONArray would fail. That case still gives no toast, but the next tap works again.

For feedback, the empty-array case gets an else branch with the toast "暂未获取到版本信息". I am rewriting the comment that promised silence to describe this instead. The failure case gets the toast "检测新版本失败，请稍后重试" in onFail. I keep not calling super.onFail there, as the current code does. Calling it would add whatever BaseCallBack does by default, which could mean a second toast.

The version number needs care. Integer.parseInt(bean.getString("version_no")) throws NumberFormatException for a missing value (null), an empty string, or something like "1.2". Today that exception escapes the callback, so the user sees nothing, or worse. I will catch NumberFormatException around just that parse, show the same failure toast and return. Only that one exception is caught. Anything else keeps its present behaviour. The failure text is then used in two places, so I will hold it in a private static final String next to the new flag rather than repeat the literal.

I considered putting the guard in the rl_version case of onClick instead. I rejected it because the flag has to be reset in the callbacks anyway, and keeping the set and the reset in the same method is easier to follow. I also considered disabling the row view while the check runs. But the row has no bound field here, and the flag needs no new view binding.

Some examples, taking the installed version number as 11 as in the existing comment. If the server returns content with version_no "12", today the update dialog opens after an unmarked wait. With the change, the loading dialog shows first, is dismissed, and the same update dialog opens. If the server returns "11", the result is again the "已经是最新版本了" toast, now preceded by the loading dialog. If it returns an empty content array, today nothing happens; with the change the loading dialog is dismissed and "暂未获取到版本信息" appears. If version_no is "", today parseInt throws out of onSuccessful; with the change the user sees "检测新版本失败，请稍后重试". A request that fails outright gives that same toast instead of nothing. Two quick taps produce one request and one result instead of two.

No request parameter, URL or response field changes, so the server sees exactly what it sees today. The comparison against AppUtils.getAppVersionNo, the AppUpdateUtil.showUpdateDialog arguments and the "latest" toast text all stay as they are. The versionCode field next to the new flag is untouched. The cache, logout and account-deletion paths are not involved at all.

A test should check four things, with the network layer stubbed. The loading dialog is shown and later dismissed in each outcome: newer version, same version, empty array, unparsable version_no and onFail. A second call to getAppUpdateInfo while the first is pending enqueues nothing. After either callback, a new call goes through again. The empty-array case and the unparsable case must each show their own message.

@@ -104,6 +104,12 @@
      * Filled from the package info in initView; it stays 0 if that lookup fails.
      */
     private int versionCode;
+    /**
+     * True while a version check request is in flight; further taps on the version row are
+     * ignored until one of the callbacks resets it.
+     */
+    private boolean checkingUpdate;
+    private static final String UPDATE_CHECK_FAILED_MSG = "检测新版本失败，请稍后重试";
 
     /**
      * SettingActivity_ViewBinding attaches debounced listeners to these four ids and calls this
@@ -267,6 +273,13 @@
      * 获取最新的APP版本信息
      */
     private void getAppUpdateInfo() {
+        // A check already running is not repeated; its own result will be shown.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // Closed by both onSuccessful and onFail.
+        showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // The request carries only f=version; the server answers with a "content" array whose
         // first element describes the latest release.
@@ -275,9 +288,12 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject data) {
+                        // Reset before reading the response so an unexpected body cannot leave the
+                        // loading dialog up or block later checks.
+                        checkingUpdate = false;
+                        dismissLoadingDialog();
                         JSONArray content = data.getJSONArray("content");
-                        // A missing or empty array ends the check silently, with no dialog and no
-                        // toast.
+                        // A missing or empty array shows a short "no version info" toast.
                         if (content != null && !content.isEmpty()) {
                             JSONObject bean = content.getJSONObject(0);
                             // version_no arrives as a string and is parsed to an int, then
@@ -285,7 +301,14 @@
                             // of 12 against an installed 11 opens the update dialog with the URL,
                             // name and description; 11 against 11 shows the "already latest"
                             // toast.
-                            int versionNo = Integer.parseInt(bean.getString("version_no"));
+                            // A version_no that does not parse shows the failure toast instead.
+                            int versionNo;
+                            try {
+                                versionNo = Integer.parseInt(bean.getString("version_no"));
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showToast(UPDATE_CHECK_FAILED_MSG);
+                                return;
+                            }
                             String versionUrl = bean.getString("version_url");
                             String versionDesc = bean.getString("version_desc");
                             String versionName = bean.getString("version_name");
@@ -294,11 +317,16 @@
                             } else {
                                 ToastUtils.showToast("已经是最新版本了");
                             }
+                        } else {
+                            ToastUtils.showToast("暂未获取到版本信息");
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        checkingUpdate = false;
+                        dismissLoadingDialog();
+                        ToastUtils.showToast(UPDATE_CHECK_FAILED_MSG);
                     }
                 });
     }
